The timer package gives each of Configuration's six channel slots its own constant, CHANNEL1 through CHANNEL6, and nothing else. Code that has a channel number, such as a loop over all channels or a change notification that needs to know which channel it concerns, has to spell out a six-way switch each time. These copies can drift apart or get the order wrong. I want one place in the package that turns a channel number 1 to 6 into its slot and back. It should also give the channel object held in a slot, and reject numbers outside 1 to 6 clearly.

The package interface carries the model's metadata. Its Literals nested interface looks up its classes and features by name when it is first touched. For Configuration it declares the six channel slots as separate EReference constants, CONFIGURATION__CHANNEL1 to CONFIGURATION__CHANNEL6. The comment on them says eGet on one returns a channel object, or null once the channel is removed. Nothing in the interface relates these six constants to each other or to the numbers 1 to 6, even though the names clearly mean channel order.

So anything that works per channel has to know the six names. Asking for "channel n" means a switch over n. Asking "which channel changed?" about a notification's feature means comparing it with each constant in turn. Each of those switches is a spot where channel 4 and 5 can be swapped without anyone noticing. The package is the one place that owns the slot constants, so it is also the natural owner of their order.

I am adding an ordered, unmodifiable list, Literals.CONFIGURATION__CHANNELS, right after CONFIGURATION__CHANNEL6. Interface fields initialize in textual order, so by then all six references are already resolved and none of them can be null in the list. Index i holds the slot of channel i + 1. I wrap it with Collections.unmodifiableList over Arrays.asList. A public array field in an interface could be overwritten element by element by any caller, and that would quietly break every other user.

On top of the list I add three static methods on MSr5e1_timPackage. channelSlot(int) returns the slot reference for a channel number and throws IllegalArgumentException outside 1 to 6. channelNumberOf(Object) returns the channel number of a feature, or 0 if the feature is not a slot. channel(EObject, int) returns whatever eGet yields for that slot. I make them static rather than abstract methods on the package so MSr5e1_timPackageImpl needs no change. It already implements getConfiguration_Callbacks and the EPackage contract, and abstract additions would break it. Static interface methods are not inherited, so they cannot clash with anything the implementation class already declares. I also give them names that are not get-prefixed, which keeps them clear of the generated accessor style. channelNumberOf takes Object instead of EStructuralFeature because a notification reports its feature as an Object. That way callers can pass it in directly without a cast, and List.indexOf accepts an Object anyway.

Here are some example inputs. Today channel number 3 has no lookup at all; a caller writes its own switch to reach CONFIGURATION__CHANNEL3. With the new lines, channelSlot(3) returns that same CONFIGURATION__CHANNEL3 object, read from index 2 of the list. channelSlot(0) and channelSlot(7) throw IllegalArgumentException with the message "No channel slot 0; channels are numbered 1 to 6", with 7 in place of 0 in the second case. The upper bound comes from the list size, not a second literal 6. channelNumberOf(CONFIGURATION__CHANNEL5) gives indexOf 4 plus one, which is 5. channelNumberOf(CONFIGURATION__NAME) gives -1 plus one, which is 0, and so does null. Returning 0 here, instead of throwing, lets a notification listener ask about any feature without a guard first.

channel(configuration, n) resolves the slot through channelSlot and calls eGet on the object with it. It casts the result to EObject, matching the documented behaviour: a channel object, or null after removal. I keep it to reading. A setter would touch the model's editing and notification path, which belongs to the implementation classes and the command framework, not the metadata interface. If the object passed in is not a Configuration, I leave it to EMF's own eGet to reject the foreign feature rather than duplicate that check. A bad channel number fails before eGet is even called.

The header comment says the Literals constants exist only after the package is initialized. The new helpers go through Literals, so calling any of them triggers the same initialization as touching eINSTANCE. I note that in the header so nobody mistakes them for being cheap to call from a static initializer that runs before the model description is loadable. I also extend the class Javadoc to say the slots can be reached by number, pointing at the list and the helpers. The existing comment on the channel slots stays true as it stands.

Imports change accordingly. EObject joins the org.eclipse.emf.ecore block in alphabetical place, and java.util.Arrays, Collections and List follow as their own group. The existing uses are untouched. Bk_evtImpl still reads BK_EVT__BREAK_EVENT, Ch_cfgItemProvider still reads CH_CFG__DMA_STREAM_BUS_PRIO, and getConfiguration_Callbacks keeps its signature. The order and values of the existing constants stay exactly as they are.

A test should pin down several things. For each n from 1 to 6, channelSlot(n) is the identical object to the matching CONFIGURATION__CHANNELn, and channelNumberOf on that object gives n back. channelSlot(0) and channelSlot(7) throw. channelNumberOf returns 0 for a non-slot feature such as CONFIGURATION__ENABLED and for null. Trying to add to or set CONFIGURATION__CHANNELS throws UnsupportedOperationException. With a Configuration created through the factory, setting one channel and reading it through channel(config, n) returns that channel, and reading an empty slot returns null.

One edge deserves a remark: Ch_cfg and Ch_cfg_common are channel classes, not slots. channelNumberOf on their features correctly reports 0, because only the six Configuration references are in the list. If the model ever grows a seventh slot, the list is the single place to extend. The range check and the error message follow its size without any further change.

@@ -5,7 +5,8 @@
  * MSr5e1_timPackageImpl.init, which loads the model description beside that class and registers
  * the package. The Literals constants are looked up by name in that loaded package when Literals
  * is first used, so they can only exist after the package is initialized, and each string must
- * match a name in the model description exactly.
+ * match a name in the model description exactly. The static channel slot helpers read
+ * Literals, so calling one also initializes the package.
  */
 package com.st.stellar.component.sr5e1_tim;
 
@@ -13,12 +14,19 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>Package</b> for the model. It holds the classes and features of sr5e1_tim.ecore; a
  * feature's ID is its position among its class's features, as the item providers expect.
+ * Configuration's six channel slots can also be reached by channel number, 1 to 6, through
+ * the static helpers below and Literals.CONFIGURATION__CHANNELS.
  */
 public interface MSr5e1_timPackage extends EPackage {
 	/**
@@ -35,6 +43,39 @@
 	 * Returns the meta object for the attribute list '{@link Configuration Callbacks}'.
 	 */
 	EAttribute getConfiguration_Callbacks();
+
+	/**
+	 * Returns Configuration's channel slot reference for a channel number from 1 to 6; it is the
+	 * same object as the matching CONFIGURATION__CHANNELn literal.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 6.
+	 */
+	static EReference channelSlot(int channelNumber) {
+		if (channelNumber < 1 || channelNumber > Literals.CONFIGURATION__CHANNELS.size()) {
+			throw new IllegalArgumentException("No channel slot " + channelNumber + "; channels are numbered 1 to "
+					+ Literals.CONFIGURATION__CHANNELS.size());
+		}
+		return Literals.CONFIGURATION__CHANNELS.get(channelNumber - 1);
+	}
+
+	/**
+	 * Returns the channel number, from 1 to 6, of a Configuration channel slot, or 0 if the given
+	 * feature is not one of the slots (including null), so a notification's feature can be passed
+	 * as it is.
+	 */
+	static int channelNumberOf(Object feature) {
+		return Literals.CONFIGURATION__CHANNELS.indexOf(feature) + 1;
+	}
+
+	/**
+	 * Returns the channel object held in the given slot of a configuration, or null if the slot
+	 * is empty.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 6.
+	 */
+	static EObject channel(EObject configuration, int channelNumber) {
+		return (EObject) configuration.eGet(channelSlot(channelNumber));
+	}
 
 	/**
 	 * Defines literals for the meta objects that represent each class and each feature of each
@@ -76,6 +117,13 @@
 		EReference CONFIGURATION__CHANNEL4 = (EReference) CONFIGURATION.getEStructuralFeature("channel4");
 		EReference CONFIGURATION__CHANNEL5 = (EReference) CONFIGURATION.getEStructuralFeature("channel5");
 		EReference CONFIGURATION__CHANNEL6 = (EReference) CONFIGURATION.getEStructuralFeature("channel6");
+		/**
+		 * The six channel slots in channel order, so index i holds the slot of channel i + 1. The
+		 * list cannot be modified.
+		 */
+		List<EReference> CONFIGURATION__CHANNELS = Collections.unmodifiableList(Arrays.asList(
+				CONFIGURATION__CHANNEL1, CONFIGURATION__CHANNEL2, CONFIGURATION__CHANNEL3,
+				CONFIGURATION__CHANNEL4, CONFIGURATION__CHANNEL5, CONFIGURATION__CHANNEL6));
 		EAttribute CONFIGURATION__TRIGGER_OUTPUT = (EAttribute) CONFIGURATION.getEStructuralFeature("trigger_output");
 		EAttribute CONFIGURATION__TRIGGER_OUTPUT2 = (EAttribute) CONFIGURATION.getEStructuralFeature("trigger_output2");
 		EAttribute CONFIGURATION__SLAVE_MODE_SELECTION = (EAttribute) CONFIGURATION.getEStructuralFeature("slave_mode_selection");
